On the service description screen, the title bar's back arrow closes the screen straight away, and so does the system back key. Anything typed or any pictures added or deleted are thrown away without warning. Only the "完成" button returns the edits. A user who has written a long description and taps back by mistake loses all of it.

When the text differs from what the screen opened with, or pictures were picked or deleted, leaving should first ask the user to confirm discarding the changes. Leaving with nothing changed should still close at once.

Today the title listener handles `R.id.left_menu_ll` by calling `finish()` with no condition. Every other id goes through the done path, which checks for content, builds the result Intent with "desc" and "pic", and calls `setResult(RESULT_OK, intent)`. The system back key is not overridden, so it also ends the activity. Neither way out sets a result, so the caller gets nothing and the edits are lost. Nothing checks whether the user actually changed anything.

To ask only when something is at stake, I need to know what "changed" means here. The text is simple: I compare the current `mEdTxt` content with a snapshot taken when the screen opened. I take that snapshot after `mEdTxt.setText(...)` in `onInitData`, reading the text back from the EditText instead of using the raw `desc` extra. `EditTextUtil.setFilter(mEdTxt, 800)` is applied in `onInitView` and probably filters `setText` as well. If the caller ever passed a description longer than the limit, the raw extra would never equal the field, and the screen would report unsaved changes before the user touched it. A missing extra becomes "", and the snapshot is "" too.

Pictures are harder. I cannot just compare `mPicList` with the "pic" extra. When `isPicChanged` is false, `downLoadPic` fills `mPicList` asynchronously with whatever strings the download callback reports, which are probably local paths rather than the incoming URLs. Failed downloads simply leave gaps. A content comparison would see a difference that the user never caused, and it would change as downloads finish. So I track user intent instead, with a boolean that is set only where the user changes the list. That is in the `del_iv` branch after the list is rebuilt, and in `onActivityResult` when an album pick for request code 17 actually brings back a non-empty `select_result`. The downloader never sets it.

One consequence of the flag is deliberate. Picking a picture and then deleting it returns the list to its old content, but the flag stays set, so the user is still asked. Being asked once too often is far cheaper than losing work, and it avoids comparing path lists of different origin. An album pick that returns nothing, or data that is null, does not set the flag, because those branches add nothing.

For the exit itself, the back arrow branch calls a small method. It finishes at once when nothing changed and otherwise shows a dialog. I also override `onBackPressed`. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour of the base activity on back is kept for the unchanged case. The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used throughout the file, and both need imports. The negative button passes a null listener, which just dismisses. The positive button calls `finish()`, so discarding behaves the same as the old back arrow: no result is set. I close the keyboard with the same `SystemUtil.closeKeybord` call the done path uses, so the dialog is not half-hidden behind the IME.

I considered saving the edits automatically on back instead, by running the done path. That would change what callers receive: a back press would suddenly produce `RESULT_OK`. It would also collide with the rule that text and pictures cannot both be empty, which the done button enforces with `showTip`. Asking is the smaller change and leaves the done path exactly as it is. Disabling the back arrow while there are changes would be worse, because the user could not abandon an edit at all.

Some examples. The caller opens the screen with desc "上门维修" and no pictures, and the user appends "，价格面议" and taps the back arrow. Today the screen closes and the text is gone. With the change, the current text "上门维修，价格面议" differs from the snapshot "上门维修", so the dialog appears. "取消" keeps the user on the screen with the text intact, and "放弃" finishes without a result. In a second case the caller passes three picture URLs with `isPicChanged` false and the user presses system back while the second download is still running. The text equals the snapshot and the flag is false, so the screen closes immediately, as it does today.

Some edge cases. Deleting the only picture sets the flag even if the text is untouched, so back asks. Reaching 9 pictures through the album sets the flag on return. Pressing back twice quickly while the dialog is open goes to the dialog's own back handling, which dismisses it rather than reaching the activity. The done button is unaffected by any of this: it still shakes the tip on empty content and otherwise returns "desc" and "pic" as before.

A test should pin down four things. Back with untouched input finishes with no dialog. Back after typing shows the dialog, and its positive button finishes without `RESULT_OK`. The pictures that arrive through `downLoadPic` never count as a user change. A deletion or a non-empty album result does count. It is also worth checking that a preset description longer than 800 characters is not reported as changed right after the screen opens.

@@ -9,6 +9,8 @@
  */
 package com.belsaren.bang.ui.activity.mine.pro_tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
      */
     public ArrayList<String> mPicList = new ArrayList<>();
     /**
+     * The text as shown right after onInitData, used to tell whether the user edited it.
+     */
+    private String mInitDesc = "";
+    /**
+     * Set when the user deletes a picture or adds pictures from the album. Downloads of the
+     * pictures passed in do not set it.
+     */
+    private boolean mIsPicEdited = false;
+    /**
      * Storage permissions requested before the image selector is preloaded or opened.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -104,7 +115,8 @@
             @Override
             public void onClick(int id, Object obj) {
                 if (id == R.id.left_menu_ll) {
-                    finish();
+                    // Asks before discarding unsaved changes; leaves at once when nothing changed.
+                    confirmExit();
                 } else {
                     // Finishing needs text or at least one picture. If both are empty, the tip
                     // shakes and the screen stays open.
@@ -169,6 +181,7 @@
                         }
                         mPicList.clear();
                         mPicList.addAll(picList);
+                        mIsPicEdited = true;
                         mAddPicUtil.showData(mPicList);
                         break;
                 }
@@ -187,6 +200,8 @@
         // A missing desc becomes empty text with the cursor at 0; otherwise the cursor is placed
         // at the end.
         mEdTxt.setText(TextUtils.isEmpty(desc)?"":desc);
+        // Read back from the field so the 800-character filter is already applied.
+        mInitDesc = mEdTxt.getText().toString();
         mEdTxt.setSelection(TextUtils.isEmpty(desc)?0:desc.length());
         showWordCount(desc);
         ArrayList<String> pic = getIntent().getStringArrayListExtra("pic");
@@ -223,6 +238,7 @@
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             if (!CollectionUtil.isEmptyList(list)){
                 mPicList.addAll(list);
+                mIsPicEdited = true;
                 mAddPicUtil.showData(mPicList);
             }
         }
@@ -278,6 +294,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    // True when the text differs from what the screen opened with, or pictures were picked or
+    // deleted here.
+    private boolean hasUnsavedChanges() {
+        return mIsPicEdited || !mInitDesc.equals(mEdTxt.getText().toString());
+    }
+
+    // Discarding finishes without setting a result, the same as leaving did before.
+    private void showExitConfirm() {
+        SystemUtil.closeKeybord(SettingProTagDescActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("服务详情尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showWordCount(String desc) {
         // Null or empty text counts as 0, as happens when the Intent has no desc.
         int count = TextUtils.isEmpty(desc) ? 0 : desc.length();
